The scan behind the imports and includes panels keeps whatever name it is handed. An import or include that is already in the list is added a second time, and the rewritten configuration file then carries the same line twice. Removing that name takes out only one copy, so it stays in the list. Names with stray spaces never match their trimmed twin, and a blank name is written as an empty import statement. Each import and each include should be held once, under its trimmed name. Blank or missing names should be ignored, and removing a name should really remove it.

Imports and includes are kept in two plain lists, `imports` and `includes`. `addImport` and `addInclude` call `add` on them with whatever string arrives. `removeImport` and `removeInclude` call `List.remove`, which drops only the first element equal to the argument. `reconstitute` writes one `import ...;` line per element and one `//#include ` line per include. So the lists decide what ends up in the written file.

The ImportsPanel passes a name typed by the user straight to `addImport`. If that import is already loaded from the file, the list now holds it twice and `getImports` shows it twice. Take `net.jini.jeri.BasicILFactory` added twice. Today `reconstitute` writes `import net.jini.jeri.BasicILFactory;` on two lines. After one `removeImport` of that name, one copy is still there, so the panel goes on listing an import the user just removed, and the file goes on importing it. Includes work the same way through the IncludePanel. A doubled include is worse, because the included file is then probably pulled in twice when it is read back.

Whitespace makes this harder to see. ConfigurationHandler trims both imports and includes before it hands them over, so everything read from disk is trimmed. A name typed in the GUI is not. Take `addInclude(" common.config")` after `common.config` was read from the file. Today the list holds both strings as separate entries, and the output has `//#include common.config` followed by `//#include  common.config` with two spaces. When the handler reads that back, both lines trim to the same name. The scan therefore no longer matches what it would read from its own output.

Blank names are the last case. `addImport("")` today writes `import ;`, which is not valid Jini configuration syntax, so the written file would probably no longer parse. `addImport(null)` writes `import null;`. Neither names anything the user could have meant.

The fix belongs in this class and not in the panels. Both panels, and the handler, go through the same four methods, so one rule here covers every caller. Checking for duplicates in each panel would leave the handler path unguarded, and the handler path matters too. With this rule, a file that already has a repeated import line is read into a single entry. Its next save then writes that line once, which is the wanted cleanup.

I also considered switching the fields to a LinkedHashSet, which would drop duplicates by itself and keep order. But the class works with raw `List` fields throughout, and `getImports` and `getIncludes` rely on `toArray` over them. A set would also not trim or reject blank names. Two small private static helpers shared by imports and includes keep the lists as they are and put the rule in one place. `addUnique` trims the name, ignores null or blank names, ignores a name that is already held, and otherwise appends it. `removeTrimmed` trims the name and removes it.

Removal has to accept null. The IncludePanel calls `removeInclude((String) itemList.getSelectedValue())`, and that value is null when nothing is selected. Today `includes.remove(null)` simply returns false. If I called `name.trim()` on it without a check, that button would throw a NullPointerException. The helper returns early on null, so that call keeps doing nothing.

Since every add goes through `addUnique`, a list can never hold the same trimmed name twice. A single `remove` of the trimmed name is therefore enough to make the name disappear completely; there is no need to loop. Trimming on remove also means `removeImport(" x ")` finds `x`. The ImportsPanel removes by the name it showed, which came from `getImports`, so it matches either way.

Order does not change. New names still go to the end, and a duplicate leaves the first occurrence where it was. `reconstitute` therefore writes the imports and includes in the same order as before, minus the repeats. `getImports` and `getIncludes` keep their signatures and return arrays as before. The existing test, which reads a file and compares `getImports` against a list of distinct trimmed names and `getIncludes` against `common.config`, should still pass.

Callers will notice a few changes. Adding a name that is already present does nothing. Adding a blank or null name does nothing. Names are stored trimmed, so `getImports` returns `x` where it used to return ` x `. A repeated import or include line in a file collapses to one entry on read. The class comment should now say that each import and include is held once and trimmed, and that blank names are ignored.

A test should add the same import twice and expect one element from `getImports`. It should then remove it once and expect an empty array. It should add `" common.config"` after `common.config` and expect one include. It should check that an empty string and null leave both lists unchanged and that `removeInclude(null)` does not throw. It should also read a file that repeats an import line and confirm that `reconstitute` writes that line once.

@@ -10,7 +10,8 @@
 /**
  * What a Jini configuration file holds: its imports, the files it includes and its components in
  * file order. Includes are not part of Jini's syntax, so each is kept as a comment line that Jini
- * ignores and ConfigurationHandler reads back.
+ * ignores and ConfigurationHandler reads back. Each import and include is held once, under its
+ * trimmed name; blank names are ignored, since they would not make a valid line.
  */
 public class ConfigurationFileScan {
 	static final String INCLUDE = "//#include ";
@@ -51,24 +52,30 @@
 		return (String[]) imports.toArray(new String[imports.size()]);
 	}
 
+	/**
+	 * Adds the import unless it is blank or already held.
+	 */
 	public void addImport(String name) {
-		imports.add(name);
+		addUnique(imports, name);
 	}
 
 	public void removeImport(String name) {
-		imports.remove(name);
+		removeTrimmed(imports, name);
 	}
 
 	public String[] getIncludes() {
 		return (String[]) includes.toArray(new String[includes.size()]);
 	}
 
+	/**
+	 * Adds the include unless it is blank or already held.
+	 */
 	public void addInclude(String location) {
-		includes.add(location);
+		addUnique(includes, location);
 	}
 
 	public void removeInclude(String location) {
-		includes.remove(location);
+		removeTrimmed(includes, location);
 	}
 
 	/**
@@ -101,4 +108,30 @@
 		}
 		return b.toString();
 	}
+
+	/**
+	 * Appends the trimmed name unless it is null, blank or already in the list, so each import or
+	 * include is written once.
+	 */
+	private static void addUnique(List list, String name) {
+		if (name == null) {
+			return;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0 || list.contains(trimmed)) {
+			return;
+		}
+		list.add(trimmed);
+	}
+
+	/**
+	 * Removes the trimmed name; addUnique keeps it from being held more than once. A null name
+	 * removes nothing.
+	 */
+	private static void removeTrimmed(List list, String name) {
+		if (name == null) {
+			return;
+		}
+		list.remove(name.trim());
+	}
 }
